The media pager responds to taps only through a raw pointer handler, so accessibility services are told nothing about it. A screen reader or switch user gets no action for opening the current item, no clearly named way to step to the next or previous item, and no position from the pager itself. Please make these available to assistive technology, with the position following the page and wrapping as the pager does. An open action should appear only when the caller handles media clicks. English wording is fine by default, but callers must be able to supply translations.

The pager gets its tap behaviour from `pointerInput("TapGestures", tapGestures)`. That modifier handles raw pointer events and contributes nothing to the semantics tree, which is the only thing TalkBack and Switch Access can query. The modifier chain on `HorizontalPager` otherwise holds just `fillMaxSize` and `background`. A caller can therefore pass `onMediaClick` and have it work for touch, while an accessibility service finds no click action on the same node.

Stepping between items is in a slightly different position. `HorizontalPager` publishes its own scroll semantics, so a service can already scroll it in a generic way. What is missing is an action whose name says that it moves to the next or previous item. The pager node also has no state description, so focusing it does not tell the user which item is showing or how many there are.

I want to fix this on the pager node itself, because that is where the gestures live. A small private `Modifier` extension, `mediaPagerSemantics`, can sit directly after `pointerInput` and describe the same behaviour in semantic terms. It sets `stateDescription`, an `onClick` action and two `customActions`. The composable body then grows by one call, and the pointer handler stays exactly as it is.

The obvious alternative is to replace the pointer handler with `clickable`. I reject that because one tap handler serves the whole pager and takes a `fraction`, so it probably distinguishes the side strips from the centre. A single `clickable` cannot express that, and adding one beside the handler would put two recognisers in competition for the same tap. Semantics actions add no pointer handling, so they avoid that conflict.

The spoken text needs an owner. Hard-coding English inside the semantics block would leave translated apps with no remedy, and four loose string parameters would clutter a signature that is already long. I group them in a public `MediaPagerLabels` data class with English defaults and accept it as one `labels` parameter. The position is a function of two integers rather than a format string, because word order and plural rules differ between languages.

The place of that parameter matters for compatibility. `overlay` is a composable lambda in the last position, so callers may well write it as a trailing lambda. Putting `labels` after it would break that form, so it goes between `initialPage` and `overlay`. Named arguments and the trailing lambda both keep compiling. Only a call that passes `overlay` by position inside the parentheses would need adjusting, which is unlikely with ten parameters, but callers should be checked for it.

Positions have to be computed the way the pager picks its content. The page lambda shows `mediaList[page % pageCount]`, so a raw page number means nothing to a user. The semantics block takes `currentPage % pageCount` as the index and adds 1 for speech. With five items and `currentPage` at 12, the index is 2 and the state description is "Item 3 of 5". Under the present lines the same node has no state description at all.

Activation follows the same arithmetic. In that example the open action calls `onMediaClick(2, mediaList[2])`, which matches the index and `Media` pair in the callback's type. I read `currentPage` again inside the action instead of capturing the index computed for the description, so that a page change between building the semantics and invoking the action cannot open the wrong item. When `onMediaClick` is null the action is not registered, because a service should not offer an action that does nothing.

Next and previous call `animateScrollToPage` with a step of plus or minus one. From page 12 in the five-item list, next goes to page 13, whose index is 3, and the description becomes "Item 4 of 5". From page 14, which shows the last item, next goes to page 15, whose index is 0, so the user hears "Item 1 of 5". Wrapping needs no extra code, since the pager's own modulo mapping already provides it.

The base for the step is `targetPage` rather than `currentPage`. During an animation `currentPage` changes only once the scroll has passed the midpoint, so a second request made early would compute the same destination as the first and be lost. `targetPage` is the page the pager intends to settle on, and it equals `currentPage` when nothing is scrolling. Two quick next actions should therefore advance two items.

Short lists need care. For an empty list `pageCount` is 0, and taking a remainder by zero would throw, so the extension returns the receiver unchanged before it builds any semantics. For a single item every page maps to index 0, and stepping would only animate to the same picture, so the two custom actions are left out. The position still reads "Item 1 of 1", and the open action still exists if the caller handles clicks.

I name the actions next and previous instead of left and right. They move through page indices, so the meaning stays correct in a right-to-left layout, where the next page lies on the other side. I also leave `mergeDescendants` at its default. The pages can be videos or 3D tours, which probably have controls of their own, and folding their content into the pager node could make those harder to reach.

Reading `currentPage` inside the semantics block is enough to keep the description current, because Compose observes state reads there and invalidates the semantics when the page changes. The extension takes the list, labels and callback as plain arguments, so recomposition with new values replaces them. The coroutine for stepping runs in the scope passed in from the composable. If the pager leaves the composition, the animation should be cancelled with it, provided that scope is a remembered one.

A Compose UI test should pin down the semantics rather than the pixels. With five items it should check the state description, invoke the click action and assert the index and `Media` received, then invoke next from the last item and expect "Item 1 of 5". Further cases should check that a null `onMediaClick` yields no click action, that one item yields no custom actions, that an empty list composes without error, and that custom `labels` replace every English text. Existing tests that search by click action should be checked, since the pager node now matches when `onMediaClick` is set.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -24,8 +25,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.media.data.InstavidSpin
 import nz.co.fenrevel.media.data.Media
@@ -48,6 +54,7 @@
  * @param indicatorAlignment Alignment of the indicator
  * @param indicatorPadding Padding around the indicator
  * @param initialPage The page to start on
+ * @param labels Text that accessibility services announce for the pager; pass translated values for other languages
  * @param overlay Optional content drawn on top of the pager
  */
 @Composable
@@ -61,6 +68,7 @@
     indicatorAlignment: Alignment = Alignment.BottomStart,
     indicatorPadding: PaddingValues = PaddingValues(),
     initialPage: Int = 0,
+    labels: MediaPagerLabels = MediaPagerLabels(),
     overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     FenreVelTheme {
@@ -105,7 +113,14 @@
                     Modifier
                         .fillMaxSize()
                         .background(LocalCommonColors.current.imageBackground)
-                        .pointerInput("TapGestures", tapGestures),
+                        .pointerInput("TapGestures", tapGestures)
+                        .mediaPagerSemantics(
+                            pagerState = pagerState,
+                            mediaList = mediaList,
+                            scope = scope,
+                            labels = labels,
+                            onMediaClick = onMediaClick,
+                        ),
                     state = pagerState,
                 ) { page ->
                     when (val media = mediaList[page % pageCount]) {
@@ -184,3 +199,66 @@
         }
     }
 }
+
+/**
+ * Text that accessibility services announce for a [MediaPager].
+ *
+ * @param openMedia Label of the action that opens the current media item
+ * @param nextMedia Label of the action that moves to the next media item
+ * @param previousMedia Label of the action that moves to the previous media item
+ * @param position Describes the current position; receives the 1-based position and the number of media items
+ */
+public data class MediaPagerLabels(
+    val openMedia: String = "Open",
+    val nextMedia: String = "Next item",
+    val previousMedia: String = "Previous item",
+    val position: (current: Int, total: Int) -> String = { current, total -> "Item $current of $total" },
+)
+
+/**
+ * Describes the pager to accessibility services, which cannot see gestures handled by pointer input.
+ */
+private fun Modifier.mediaPagerSemantics(
+    pagerState: PagerState,
+    mediaList: List<Media>,
+    scope: CoroutineScope,
+    labels: MediaPagerLabels,
+    onMediaClick: ((Int, Media) -> Unit)?,
+): Modifier {
+    val pageCount = mediaList.size
+    if (pageCount == 0) return this
+
+    return semantics {
+        // Pager is 0 indexed
+        stateDescription = labels.position((pagerState.currentPage % pageCount) + 1, pageCount)
+
+        if (onMediaClick != null) {
+            onClick(label = labels.openMedia) {
+                val index = pagerState.currentPage % pageCount
+                onMediaClick(index, mediaList[index])
+                true
+            }
+        }
+
+        // With a single item, stepping would only show the same item again.
+        if (pageCount > 1) {
+            customActions = listOf(
+                CustomAccessibilityAction(labels.nextMedia) {
+                    stepPage(pagerState, scope, 1)
+                    true
+                },
+                CustomAccessibilityAction(labels.previousMedia) {
+                    stepPage(pagerState, scope, -1)
+                    true
+                },
+            )
+        }
+    }
+}
+
+private fun stepPage(pagerState: PagerState, scope: CoroutineScope, step: Int) {
+    scope.launch {
+        // Step from the target page so that a request made during an animation is not lost.
+        pagerState.animateScrollToPage(pagerState.targetPage + step)
+    }
+}
